The platform reply bean holds message IDs and sequence numbers as plain signed ints, even though the protocol treats them as unsigned 16-bit WORD values. If a decoder hands one over as a sign-extended short, the bean keeps it negative. A reply ID of 0x8001 then reads back as -32767, comparisons against directive constants silently fail, and the log line prints the negative number. The message ID, sequence number, reply sequence number and reply message ID should always read back, and print, as unsigned values from 0 to 0xFFFF.

The bean has four fields that carry protocol WORDs: msgID, seqNO, resultSeqNo and resultMsgId. Only seqNO is marked as a WORD in its comment, but all four are 16-bit unsigned values on the wire. In Java they are plain ints. Their setters store whatever they receive, their getters return the field as it is, and toString concatenates the raw fields. Nothing in the class ties an int to the 0..0xFFFF range.

That gap matters because of how these numbers are produced and used. A decoder that reads two bytes into a short, or combines bytes without masking the high one, produces a negative int for any value at or above 0x8000. Reply message IDs on the platform side sit in exactly that range. Callers switch on getMsgID() and compare getResultMsgId() with directive constants. If the bean passes on -32767 where 0x8001 was meant, the switch falls to its default branch and no equality check matches. The log built from toString then shows the negative number, which makes the real cause hard to spot.

Take a concrete case. Say setMsgID((short) 0x8001) is called, or the msgID field is assigned -32767 directly. Today getMsgID() returns -32767 and toString prints "msgID=-32767". After the fix, getMsgID() returns 32769, which is 0x8001, and toString prints "msgID=32769". A sequence number of -1, the sign-extended form of 0xFFFF, now reads back as 65535. A value that is already in range, such as 0x0002, is unchanged either way. So callers that pass correct values today see exactly what they saw before.

The fields are public, and the decoder probably assigns them directly rather than going through the setters. Normalising only in the setters would therefore miss the most likely path. I normalise in both places. The setters store the value reduced to its low 16 bits, so anything written through them is clean at rest. The getters reduce again on the way out, so even a field written directly reads back as unsigned. Masking twice is harmless because the operation is idempotent.

An alternative the code seems to invite is changing the field types, for example to char, which is Java's unsigned 16-bit type. That would break every caller that assigns the fields as int. It would also change the signatures of the public getters and setters. Keeping int and masking with & 0xFFFF preserves every name and type the rest of the program relies on.

Another option is to reject out-of-range values with an exception. That is worse for a decoder bean: it would turn a recoverable representation problem into a crash. It would also throw on sign-extended input that does carry the correct 16 bits. Truncating to the low 16 bits matches what the wire holds.

toString has to change too. Otherwise the log line still prints the raw field for directly assigned values, and it would disagree with what the getters return. I route the four WORD fields in toString through their getters. The other parts of the string, including mobile, bodyAttr, replyResult and the Arrays.toString of authenticationCode, stay as they are, and so does the order of the entries. The comment above toString gets a sentence saying the WORD fields are printed in unsigned form.

I keep the mask in one named constant and one small private static helper, so the four getters and four setters share a single definition of "a WORD". The helper is private and the constant is private. Neither adds anything to the public surface. The comments on msgID, resultSeqNo and resultMsgId gain the same "[ WORD ]" marker that seqNO already has, so the fields document their range where they are declared.

The class header comment currently says nothing here validates values and that the getters and setters are plain alternatives to field access. Both statements become false for these four fields, so I rewrite the header. It now says the WORD fields are reduced to their low 16 bits by the setters and read back unsigned through the getters. It also says direct field reads still see whatever was assigned, and that nothing else is checked. The defaults remain null, 0 or false; 0 masks to 0, so an unset WORD field still reads 0.

I leave replyResult, bodyLength and the BodyAttrBean flags alone. Nothing in this class states their width, and guessing a mask for them could corrupt values a caller relies on. The authentication code aliasing is documented as deliberate, so it is out of scope as well.

There is one edge case to mention. A value wider than 16 bits, such as 0x18001, now reads back as 0x8001. That is the right outcome for a WORD field, since only the low 16 bits could ever have been sent. Negative inputs that are not sign-extended shorts are also reduced to their low 16 bits, so Integer.MIN_VALUE becomes 0. That is the same truncation, and no valid message would produce such an input.

A test should pin the behaviour on both write paths. It should set each WORD field through its setter to (short) 0x8001 and expect 0x8001 from the getter. It should also assign -1 directly to each public field and expect 65535 from the getter. In-range values like 0x0200 must come back unchanged. toString should contain "msgID=32769" rather than "msgID=-32767" for the sign-extended case. Finally, the test should check that mobile, replyResult, bodyAttr and the authenticationCode rendering in toString are unaffected.

@@ -2,9 +2,12 @@
  * Mutable holder for the fields of a platform reply: the terminal mobile number, its message ID
  * and sequence number, the sequence number and message ID being answered, an authentication code,
  * a result code, and a nested BodyAttrBean with split, encrypt and body length values. Every field
- * is public, so the getters and setters are plain alternatives to direct field access. Nothing
- * here validates, parses or fills in values, and unset fields keep the Java defaults of null, 0 or
- * false.
+ * is public. The message ID, sequence number, reply sequence number and reply message ID are
+ * unsigned WORD values: their setters store them reduced to the low 16 bits, and their getters
+ * and toString return them the same way, so a sign-extended short such as -32767 reads back as
+ * 0x8001 even when the field was assigned directly. Reading those fields directly still gives
+ * whatever was assigned. Nothing else here validates, parses or fills in values, and unset fields
+ * keep the Java defaults of null, 0 or false.
  */
 package com.quaviza.jt808_sdk.sdk.jt808bean;
 
@@ -16,12 +19,25 @@
 public class JtResult808Bean {
 
     /**
+     * Bits that make up one unsigned WORD, 0 to 0xFFFF.
+     */
+    private static final int WORD_MASK = 0xFFFF;
+
+    /**
+     * Reduces a value to the unsigned range of a WORD by keeping only its low 16 bits, so a
+     * sign-extended short such as -1 becomes 0xFFFF and in-range values stay as they are.
+     */
+    private static int toWord(int value) {
+        return value & WORD_MASK;
+    }
+
+    /**
      * "终端手机号"
      */
     public String mobile;
 
     /**
-     * 消息编号
+     * 消息编号  [ WORD ]
      */
     public int msgID;
 
@@ -38,13 +54,13 @@
 
 
     /**
-     * 应答流水号
+     * 应答流水号  [ WORD ]
      */
     public int resultSeqNo;
 
 
     /**
-     * 应答ID
+     * 应答ID  [ WORD ]
      */
     public int resultMsgId;
 
@@ -75,24 +91,37 @@
         return mobile;
     }
 
+    /**
+     * Returns the message ID as an unsigned WORD, 0 to 0xFFFF, even when the field was assigned
+     * a sign-extended value directly.
+     */
     public int getMsgID() {
-        return msgID;
+        return toWord(msgID);
     }
 
     public int getReplyResult() {
         return replyResult;
     }
 
+    /**
+     * Returns the ID of the message being answered as an unsigned WORD, 0 to 0xFFFF.
+     */
     public int getResultMsgId() {
-        return resultMsgId;
-    }
-
+        return toWord(resultMsgId);
+    }
+
+    /**
+     * Returns the sequence number being answered as an unsigned WORD, 0 to 0xFFFF.
+     */
     public int getResultSeqNo() {
-        return resultSeqNo;
-    }
-
+        return toWord(resultSeqNo);
+    }
+
+    /**
+     * Returns the terminal sequence number as an unsigned WORD, 0 to 0xFFFF.
+     */
     public int getSeqNO() {
-        return seqNO;
+        return toWord(seqNO);
     }
 
     /**
@@ -111,24 +140,37 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the message ID reduced to its low 16 bits, so a sign-extended short is kept as the
+     * unsigned WORD it stands for.
+     */
     public void setMsgID(int msgID) {
-        this.msgID = msgID;
+        this.msgID = toWord(msgID);
     }
 
     public void setReplyResult(int replyResult) {
         this.replyResult = replyResult;
     }
 
+    /**
+     * Stores the ID of the message being answered reduced to its low 16 bits.
+     */
     public void setResultMsgId(int resultMsgId) {
-        this.resultMsgId = resultMsgId;
-    }
-
+        this.resultMsgId = toWord(resultMsgId);
+    }
+
+    /**
+     * Stores the sequence number being answered reduced to its low 16 bits.
+     */
     public void setResultSeqNo(int resultSeqNo) {
-        this.resultSeqNo = resultSeqNo;
-    }
-
+        this.resultSeqNo = toWord(resultSeqNo);
+    }
+
+    /**
+     * Stores the terminal sequence number reduced to its low 16 bits.
+     */
     public void setSeqNO(int seqNO) {
-        this.seqNO = seqNO;
+        this.seqNO = toWord(seqNO);
     }
 
     /**
@@ -180,13 +222,14 @@
     public String toString() {
         // Prints authenticationCode through Arrays.toString, which gives element values such as
         // [1, 2] or null. Prints bodyAttr through its own toString, or as null when it is unset.
+        // Prints the WORD fields through their getters, so they always appear as unsigned values.
         return "JtResult808Bean{" +
-                "msgID=" + msgID +
+                "msgID=" + getMsgID() +
                 ", mobile='" + mobile + '\'' +
                 ", bodyAttr=" + bodyAttr +
-                ", seqNO=" + seqNO +
-                ", resultSeqNo=" + resultSeqNo +
-                ", resultMsgId=" + resultMsgId +
+                ", seqNO=" + getSeqNO() +
+                ", resultSeqNo=" + getResultSeqNo() +
+                ", resultMsgId=" + getResultMsgId() +
                 ", replyResult=" + replyResult +
                 ", authenticationCode=" + Arrays.toString(authenticationCode) +
                 '}';
